printClockTime, printClockStatus and printClockMessage can print a message that contradicts the clock readings they took, because each choice may rest on two different later readings. Each should pick its message from one pair of readings, ignoring later ticks, so the output can be trusted.

Each of these three methods stores the wall clock in before, then calls System.currentTimeMillis once in the less-than test and again in the equality test. The final else is meant to cover a clock that has moved forward, but it really means that one reading was not smaller and a different reading was not equal. Since currentTimeMillis follows system time and can be set back, those two facts need not describe the same moment.

Suppose before is 1000, the next reading is 1000 and the one after is 999. Today the first test fails, the second fails too, and the last branch prints although the clock ended up behind. With a single later reading of 1000, the equality branch prints, which is true of the pair compared. If the readings are 1001 and then 1000, today the equality branch prints even though the first test already saw a later time; with 1001 held in a local, the last branch prints.

I take the second reading into a local named after, straight after before, and use it in both tests. Adding an explicit greater-than test with another clock call would only add a third moment to disagree with, and could leave no branch matching. System.nanoTime would avoid backward steps, but then the first branch would lose its purpose. The order of the branches and the texts they print stay as they are.

One ordinary case also shifts: with readings of 1000 and then 1001, the last branch prints today, while the equality branch will print afterwards, because the tick falls after the reading that counts. Equality may therefore appear slightly more often. The comment on printClockMessage speaks of three separate reads, so it has to change too. The clock is called directly, so a plain test can only pin that each call prints exactly one of the three messages; checking a chosen pair of readings would need control over the system clock.

@@ -109,9 +109,12 @@
 
   public void printClockTime() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == before) {
+    // Both tests share this one reading, so a clock change between them cannot select a branch that
+    // contradicts the values compared.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (after == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -123,9 +126,10 @@
       ObfuscateHelper.junkMethod();
     }
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (after == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -187,14 +191,15 @@
   }
 
   /**
-   * Uses the same three separate clock reads, so which message prints depends on when the
-   * millisecond boundary falls between the reads.
+   * Reads the clock twice and picks the message from that one pair of readings, so which message
+   * prints depends only on how the second reading compares with the first.
    */
   public void printClockMessage() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+    } else if (after == before) {
       System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
